When the date popup is confirmed, the rule for joining year, month and day is spelled out separately for the target text field and for the callback, once with hyphens and once without. A change to the date format therefore has to be made in several places that can drift apart. State the rule once, with every confirmed date, its destination and the dismissal unchanged.

The confirm branch decides two independent things at once: where the date goes and how it is written. It first asks whether showView is set, then asks inside each answer whether type is 1. That gives four nearly identical expressions, each pulling the same three strings out of year, month and day. The nesting hides how simple the decision is, and nothing keeps the two hyphenated forms, or the two plain ones, in step if somebody adjusts only one of them.

I want the format decision to live in one private method that returns the finished string, leaving the confirm branch with only the choice of destination. With that split, the inner check on refreshUI no longer needs its own level and can become an else-if. The alternative the code suggests is to format the Calendar directly with a pattern, but calendar is set to null just before the text is assembled, so that would mean reordering the branch as well. Reading the three TextViews keeps the source of the value exactly what it is now, and the method's comment should say why it does so.

Take displayed parts of 2024, 03 and 09. With type 1 and a showView, the present code sets 20240309; with type 2 it sets 2024-03-09. Without a showView but with a refreshUI, the same two strings go to refreshViewUI. Under the new lines the method returns 20240309 for type 1 and 2024-03-09 for type 2, and whichever destination applies receives that string. Only the number of places that know about the hyphen differs.

A few cases need care. Any type other than 1 gives the hyphenated form today, so the method tests for 1 and lets everything else fall through, rather than testing for 2. showView keeps precedence over refreshUI when both are present, which matters because one screen passes itself as the callback and also shows the popup with a text field. When neither is set, nothing is delivered and the popup is still dismissed; the else-if keeps that, since dismiss() stays outside the condition. The method is private and no signature changes, so callers that use setType(2) and pass a TextView have nothing to adapt.

A test should pin down both formats for both destinations: confirm with type 1 and type 2 into a TextView, then the same pair through the callback, comparing the result with the displayed parts. One more case should set both a field and a callback and check that only the field receives the date through the confirm branch. A confirm with neither present should finish without an exception. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -157,6 +157,20 @@
 		day.setText(daySDF.format(calendar.getTime()));
 	}
 
+	/**
+	 * Joins the displayed year, month and day in the form chosen with setType. It reads the
+	 * TextViews and not calendar, which is already null when the confirm button calls this.
+	 */
+	private String getChosenDate() {
+		String yearText = year.getText().toString();
+		String monthText = month.getText().toString();
+		String dayText = day.getText().toString();
+		if(type == 1){
+			return yearText+monthText+dayText;
+		}
+		return yearText+"-"+monthText+"-"+dayText;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,19 +206,9 @@
 			// hold the chosen parts read below.
 			calendar = null;
 			if(showView != null){
-				if(type == 1){
-					showView.setText(year.getText().toString()+month.getText().toString()+day.getText().toString());
-				}else{
-					showView.setText(year.getText().toString()+"-"+month.getText().toString()+"-"+day.getText().toString());
-				}
-			}else{
-				if(refreshUI != null){
-					if(type == 1){
-						refreshUI.refreshViewUI(year.getText().toString()+month.getText().toString()+day.getText().toString());
-					}else{
-						refreshUI.refreshViewUI(year.getText().toString()+"-"+month.getText().toString()+"-"+day.getText().toString());
-					}
-				}
+				showView.setText(getChosenDate());
+			}else if(refreshUI != null){
+				refreshUI.refreshViewUI(getChosenDate());
 			}
 			dismiss();
 			break;
